The homework completeness view describes each of its five periods in several unconnected places. The label and colour are given where the bars are created, the counts are read further down, and the two are matched only by a hand-written position number. Adding, dropping or reordering a period in one place and not the other silently puts a rate on the wrong bar. The same percentage calculation is also written out six times. Each period should be described once, with its bar and its figures unable to drift apart. Labels, colours, bar order, rates and the total must stay as they are.

The view draws five bars: today, this week, last week, this month and last month. At present initViews makes five addBar calls, each pairing a label with a colour, and showStatistics later makes five setBarValue calls with the literal indices 0 to 4. Nothing in the code connects the two groups. The connection lives in a comment above the addBar calls that spells out which index means which period.

That arrangement is fragile in a way that the compiler does not catch. Suppose someone puts a new bar between today and this week in initViews and forgets the other method. The this-week rate still goes to index 1, which is now the new bar, last week's rate lands on the this-week bar, and so on down the line. Every value is a plausible percentage, so the screen looks healthy while four of the original rates sit under the wrong label.

The middle of showStatistics has a related weakness. It declares six local floats set to 0, then has six if blocks of the same shape, each naming its period four times. A slip such as dividing this week's done count by last week's total compiles without complaint. The rule for a period without tasks is also repeated six times, so changing it means six matching changes.

What I want is one description per period that holds everything specific to it: the label, the colour and where its counts come from in the reply. Both methods then walk the same list. A private enum named Period fits well, because it is a fixed, ordered set, and the order of its constants can be the order of the bars. The ordinal then serves as the index for setBarValue, and there is no number left to keep in step by hand.

Leaning on ordinal is often a bad habit, mostly when the value is stored or sent somewhere. Here it is only used within one instance of the view, between adding the bars and filling them, and both loops run over Period.values(). If a constant moves, the bar and its value move together. I say so in the enum's comment, since that is the one property a later reader must not break, for example by adding some other bar ahead of the loop.

I consider parallel arrays of label ids and colour ids instead, but that only shortens the calls and keeps the positional matching that causes the trouble. A list held in an instance field is closer, yet it would depend on when the base class calls initViews relative to this class's field initialisers, which I would have to check. An enum is set up with its own class and does not raise that question.

The enum stores resource ids, not resolved strings and colours. The present code calls h.c and h.a while it is building the bars, and the results may depend on state at that moment, such as the current language or skin. Enum constants live as long as the class does, so resolving in their constructor would freeze whatever applied the first time. Keeping ints and resolving them inside the initViews loop leaves that moment where it is now.

For the counts, each constant carries a small function from AchvStatsResponse to a rate. I avoid the standard library's Function because on Android it depends on the platform level, and a one-method private interface costs almost nothing. Lambdas are already in use in this program: HomeworkTabView sets a click listener that way to call openAllTasks on this view. That public method, and the way the tab constructs the view, are not involved in this work at all.

The arithmetic moves into one static helper, percentDone, which takes both counts as floats. The current expressions multiply the done count by 100f and assign the result to a float, so the counts must already convert to float, whatever integer type they are declared with. The conversion happens before the multiplication in both versions, so the results are the same. The zero check keeps its meaning too, since a whole number converts to 0f only when it is 0.

Take a reply with 3 of 4 tasks done last week and no tasks this month. Under the present lines lastWeekRate becomes 3 * 100f / 4, which is 75.0, and goes to index 2, while thisMonthRate keeps its initial 0 and goes to index 3. Under the new lines LAST_WEEK is the third constant, so its ordinal is 2 and percentDone gives 75.0, and THIS_MONTH has ordinal 3 and gets 0 from the early return. The bars receive identical values.

The total stays outside the enum. It has no bar and is shown only as text, so a constant for it would force both loops to skip it. It just uses the same helper and remains a local called totalRate for the text below. With 2 done of 3 it is still about 66.67 and, as the comment there explains, still appears as 66.

One small difference deserves a thought. Today all six rates are computed before the first setBarValue call. In the new loop each rate is read just before it is written, so a reply lacking one of the four period objects after today would fail after some bars are already filled, instead of before any. It fails with a null pointer exception either way, and I see no sign that such a reply is expected, so I do not build a buffer for it. The total is read first, so a missing total still fails before any bar changes.

A test should give the five periods distinct rates, say 10, 20, 30, 40 and 50 percent, and check that each arrives at its own index and that the labels were added in the same order. Distinct values matter, because equal ones would hide a swap. A second case with a total of 0 should pin the rate at 0 rather than NaN. The class header also needs a touch, since it speaks of a matching index and should now point to Period as the place where a bar is described.

@@ -2,8 +2,9 @@
  * Shows a user's homework completion rates as five bars and a total line. initViews adds the bars
  * at value 0 and a total of 0, then loadStatistics asks the achievement service for the user's
  * stats. When ResponseChecker.check accepts the reply, showStatistics turns each period's done and
- * total task counts into a percentage and writes it to the bar at the matching index. openAllTasks
- * is called from outside to open AllTasksActivity for the same user.
+ * total task counts into a percentage and writes it to that period's bar. Period holds what is
+ * specific to each bar: its label, its colour and where its counts are found. openAllTasks is
+ * called from outside to open AllTasksActivity for the same user.
  */
 package com.quanevan.tyty.inst.ui.user.info.homework;
 
@@ -26,6 +27,39 @@
 
 public class HomeworkCompletenessView extends BaseSubview {
 
+    /** Works out one period's completion rate from a reply. */
+    private interface RateReader {
+        float read(AchvStatsResponse stats);
+    }
+
+    /**
+     * The periods that have a bar, in drawing order. initViews adds exactly one bar per constant,
+     * so a constant's ordinal is the index of its bar. Labels and colours are kept as resource ids
+     * and resolved only when the bars are added.
+     */
+    private enum Period {
+        TODAY(R.string.description_j_ri, R.color.ls_graph_today,
+                stats -> percentDone(stats.today.taskDone, stats.today.taskTotal)),
+        THIS_WEEK(R.string.description_b_zhou, R.color.ls_graph_week,
+                stats -> percentDone(stats.thisWeek.taskDone, stats.thisWeek.taskTotal)),
+        LAST_WEEK(R.string.description_s_zhou, R.color.ls_graph_last_weak,
+                stats -> percentDone(stats.lastWeek.taskDone, stats.lastWeek.taskTotal)),
+        THIS_MONTH(R.string.description_b_yue, R.color.ls_graph_month,
+                stats -> percentDone(stats.thisMonth.taskDone, stats.thisMonth.taskTotal)),
+        LAST_MONTH(R.string.description_s_yue, R.color.ls_graph_last_month,
+                stats -> percentDone(stats.lastMonth.taskDone, stats.lastMonth.taskTotal));
+
+        final int labelId;
+        final int colorId;
+        final RateReader rateReader;
+
+        Period(int labelId, int colorId, RateReader rateReader) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.rateReader = rateReader;
+        }
+    }
+
     private StatisticsTableView statisticsView;
     private TextView totalText;
     private SUser user;
@@ -43,13 +77,10 @@
         // 统计
         statisticsView = (StatisticsTableView) findView(R.id.work_statistics_view);
         statisticsView.setYTitle(h.c(R.string.description_zywcd));
-        // The order of these addBar calls fixes the indices used in showStatistics: 0 today, 1
-        // this week, 2 last week, 3 this month, 4 last month.
-        statisticsView.addBar( h.c(R.string.description_j_ri), new StatisticsTableView.BarStyle(h.a(R.color.ls_graph_today)), (float)0.0);
-        statisticsView.addBar( h.c(R.string.description_b_zhou), new StatisticsTableView.BarStyle(h.a(R.color.ls_graph_week)), (float)0.0);
-        statisticsView.addBar( h.c(R.string.description_s_zhou), new StatisticsTableView.BarStyle(h.a(R.color.ls_graph_last_weak)), (float)0.0);
-        statisticsView.addBar( h.c(R.string.description_b_yue), new StatisticsTableView.BarStyle(h.a(R.color.ls_graph_month)), (float)0.0);
-        statisticsView.addBar( h.c(R.string.description_s_yue), new StatisticsTableView.BarStyle(h.a(R.color.ls_graph_last_month)), (float)0.0);
+        // One bar per period in declaration order; showStatistics uses the ordinal as the index.
+        for (Period period : Period.values()) {
+            statisticsView.addBar( h.c(period.labelId), new StatisticsTableView.BarStyle(h.a(period.colorId)), (float)0.0);
+        }
 
         totalText = (TextView) findView(R.id.work_total_statistics_tv);
         totalText.setTypeface(ViewUtils.kTypeface);
@@ -70,6 +101,17 @@
     }
 
 
+    /**
+     * Returns done * 100 / total as a float, e.g. 3 done of 4 gives 75.0. A total of 0 gives 0
+     * instead of NaN or infinity from the float division.
+     */
+    private static float percentDone(float done, float total) {
+        if (total == 0) {
+            return 0;
+        }
+        return done * 100f / total;
+    }
+
     private void loadStatistics() {
 
         ServiceApi.achievementApi.getAchvStats(user.userId, new ServiceCallback<AchvStatsResponse>() {
@@ -86,44 +128,11 @@
     }
     private void showStatistics(AchvStatsResponse statsResponse) {
 
-        // 今天，本周，上周，本月，上月，总数
-        float todayRate = 0;
-        float thisWeekRate = 0;
-        float lastWeekRate = 0;
-        float thisMonthRate = 0;
-        float lastMonthRate = 0;
-        float totalRate = 0;
+        float totalRate = percentDone(statsResponse.total.taskDone, statsResponse.total.taskTotal);
 
-        // Each rate is done * 100 / total as a float, e.g. 3 done of 4 gives 75.0. A period with
-        // taskTotal 0 keeps rate 0 instead of getting NaN or infinity from the float division.
-        if (statsResponse.today.taskTotal != 0) {
-            todayRate = statsResponse.today.taskDone * 100f / statsResponse.today.taskTotal;
+        for (Period period : Period.values()) {
+            statisticsView.setBarValue(period.ordinal(), period.rateReader.read(statsResponse));
         }
-        if (statsResponse.thisWeek.taskTotal != 0) {
-            thisWeekRate = statsResponse.thisWeek.taskDone * 100f / statsResponse.thisWeek.taskTotal;
-        }
-
-        if (statsResponse.lastWeek.taskTotal != 0) {
-            lastWeekRate = statsResponse.lastWeek.taskDone * 100f / statsResponse.lastWeek.taskTotal;
-        }
-
-        if (statsResponse.thisMonth.taskTotal != 0) {
-            thisMonthRate = statsResponse.thisMonth.taskDone * 100f / statsResponse.thisMonth.taskTotal;
-        }
-
-        if (statsResponse.lastMonth.taskTotal != 0) {
-            lastMonthRate = statsResponse.lastMonth.taskDone * 100f / statsResponse.lastMonth.taskTotal;
-        }
-
-        if (statsResponse.total.taskTotal != 0) {
-            totalRate = statsResponse.total.taskDone * 100f / statsResponse.total.taskTotal;
-        }
-
-        statisticsView.setBarValue(0, todayRate);
-        statisticsView.setBarValue(1, thisWeekRate);
-        statisticsView.setBarValue(2, lastWeekRate);
-        statisticsView.setBarValue(3, thisMonthRate);
-        statisticsView.setBarValue(4, lastMonthRate);
 
         // The total has no bar and appears only as text, truncated by the int cast, so 2 done of 3
         // (66.67) shows as 66.
